A successful login reply carries a second score and a version text that LoginRequest reads and throws away. It also offers two server addresses that can redirect the whole program's hosts, and the caller is never told whether that happened. Code that holds the login request should be able to ask it, after a successful login read to its end, for score B, the version, both addresses as sent and whether a host really changed. Offline, rejected, unreadable or not yet parsed replies should give nothing. What login does to the shared state must stay as it is.

The gap shows most clearly in the middle of the branch that handles a successful login. Under the comment for score B there is a bare pis.readInt(), and under the comment for the version there is a bare pis.readString(). Both calls are needed, because they move the stream past those fields, but their results go nowhere. The server sends two values on each accepted login and nobody in the program can learn them from this class.

The two addresses are a milder case of the same thing. They are read into primaryAddress and backupAddress, used to set HttpRequestManager.primaryHost and HttpRequestManager.backupHost when they are neither null nor empty, and then forgotten with the local variables. Those hosts are static, so a login can redirect requests for the whole program. A caller who wants to react, for example by dropping something tied to the old host, would have to copy both hosts before the login and compare them afterwards by hand.

The obvious home for score B would be CUserInfo, next to the fields this branch already fills. I decide against that. CUserInfo is a shared object in another file, and it describes the user, whereas the version and the offered addresses describe one particular reply. If two logins follow each other, the shared object can only speak for the latest one. The request object is the natural owner of what its own reply said.

So LoginRequest gets a getReplyDetails() method that returns a small immutable ReplyDetails object, nested in the same class. It has five values: the primary address, the backup address, whether a host moved, score B and the version. One object is better than five separate getters on the request, because separate getters would need a sixth to say whether the others mean anything. Here a null return answers that question once for all of them.

The timing of the assignment matters most. The comment above the try says that a read failure returns false, yet fields already assigned keep their new values. I do not want the details to behave like that. I keep the values in locals while reading and create the object as the very last step of the success branch, after userOptionalStockInfo.loaded is set to false. Any exception before that point goes to the catch, and the field is still null.

It also has to be null again at the start of each parse. The present code replaces loginResult with a fresh CLoginResult before the first read, so that an earlier code never survives. I clear replyDetails right beside it, for the same reason. Without that, a request object that parses a good reply and then a broken one would go on presenting the first reply's score as if it were current.

To tell whether a host moved, I remember both static hosts just before the two assignments and compare them just after. It would be simpler to report true whenever an address is offered, but a server that always sends the same address would then look like a redirect at every login. The caller cares about the change, so I compare the stored texts. TextUtils.equals copes with a null host, which is possible if nothing has set one yet, and TextUtils is probably already in use here for text checks, so no import should be needed beyond what the class has.

Take a request whose accepted reply offers the primary address "alpha" and the backup address "beta", with score B 40 and version "5.2", and suppose neither host held those names before. Today both hosts are set from the two names, 40 and "5.2" are read and lost, and the only signal is that parseReply returns true. With the new lines the hosts are set in the same way, and getReplyDetails() returns an object with "alpha", "beta", true, 40 and "5.2". If the same reply comes a second time, the moved flag is false, because the hosts already hold the same text.

Now take the same reply cut off straight after score B, so that the read of the permission bits probably throws. Today the catch sets loggedIn to false and parseReply returns false, although both hosts have been changed by then. All of that stays. With the new lines scoreB holds 40 for a moment, but the object is never created and getReplyDetails() returns null. The caller is therefore not told about a host that moved during a failed read. I accept this and say so in the method's comment, since reporting half a reply would bring back the ambiguity I am trying to avoid.

The class comment says that a negative code means an offline login, zero means success and any other code sets only loginResult. For a code of -1 or 3 nothing creates the details, so they stay null. That fits the offline case well: the user counts as logged in, but no server has said anything about scores or versions. The class comment should mention the new accessor and its null case, as that is where a reader looks for what each code leads to.

Threads deserve a thought. parseReply is synchronized, which suggests that replies are handled away from the thread that shows the result. I do not want the getter to take that lock and wait for a parse that may be reading from a slow stream. A volatile field is enough, because the object behind it has only final fields and is replaced whole. A reader gets either null or a complete set of values from one reply.

I pass the three texts through exactly as the stream returns them. The existing conditions allow for a null address, so null can probably come out of readString(), and turning it into something else would hide what the server did. The comments on the getters say that the text is as sent. The addresses are also the bare ones from the reply, not the prefixed hosts stored in HttpRequestManager, and this difference needs stating because the two are easy to mix up.

Compatibility is simple. The order and the type of every read stay the same, so the stream position after each field does not shift. The constructor is untouched, so the factory that does new LoginRequest(dataParam) still compiles, and the instanceof check in the test still holds. Code that gets the request from the factory as a basePackage has to cast it before asking for the details, which seems fair for values that only a login has.

Tests should pin down a full success reply with distinct values in every position, so that swapped addresses or a score A in place of score B would be noticed. They should check that the flag is true on the first redirect and false when the same reply repeats. They should check null before any parse, after a negative code, after a positive code and after a reply cut off behind score B. The most useful case is a good reply followed by a broken one on the same object, because only that case proves the reset.

@@ -5,6 +5,10 @@
  * version-dependent way. A negative result code marks the user logged in offline. Zero copies the
  * credentials and the profile the server sends into CUserInfo and may move HttpRequestManager's
  * hosts. Any other code sets only loginResult.
+ *
+ * What a zero-code reply says beyond the shared state (score B, version, offered addresses and
+ * whether a host moved) stays with the request and is read through getReplyDetails(). That method
+ * returns null for every other code and for a reply that could not be read to its end.
  */
 package cn.galvizo;
 
@@ -30,6 +34,12 @@
      * and a zero-code reply throws at loginParam.userName, so parseReply returns false.
      */
     private YMLoginDataParam loginParam=null;
+    /**
+     * Details of the last reply, or null unless that reply had code zero and was read completely.
+     * Volatile because the reader may run on another thread than parseReply; the object itself
+     * never changes once it is stored here.
+     */
+    private volatile ReplyDetails replyDetails=null;
 
     public LoginRequest(YMDataParam param)
     {
@@ -95,6 +105,8 @@
         // A fresh result replaces the previous one before any read, so an earlier code or message
         // never survives, even when reading fails.
         userInfo.loginResult=new CLoginResult();
+        // The details of an earlier reply must not outlive it either.
+        replyDetails=null;
         // Any read failure sets loggedIn false and returns false, yet fields already assigned in
         // the branch keep their new values.
         try
@@ -129,10 +141,15 @@
                 String primaryAddress=pis.readString();
                 //备用IP2
                 String backupAddress=pis.readString();
+                String previousPrimary=HttpRequestManager.primaryHost;
+                String previousBackup=HttpRequestManager.backupHost;
                 if(primaryAddress!=null && !primaryAddress.equals(""))
                     HttpRequestManager.primaryHost="http://"+primaryAddress;
                 if(backupAddress!=null && !backupAddress.equals(""))
                     HttpRequestManager.backupHost="http://"+backupAddress;
+                // An offered address that equals the current host does not count as a move.
+                boolean hostsMoved=!TextUtils.equals(previousPrimary, HttpRequestManager.primaryHost)
+                        || !TextUtils.equals(previousBackup, HttpRequestManager.backupHost);
 
                 //分数A
                 userInfo.scoreA=pis.readInt();
@@ -143,11 +160,11 @@
                     userInfo.userName = tempName;
                 }
                 //分数B
-                pis.readInt();
+                int scoreB=pis.readInt();
                 //权限位
                 userInfo.permissionBits=pis.readInt();
                 // 版本号
-                pis.readString();
+                String version=pis.readString();
 
                 // Reads must mirror the server's layout for this command level exactly; skipping
                 // or adding one shifts every later field.
@@ -187,10 +204,89 @@
                 }
                 //重新拉取
                 userOptionalStockInfo.loaded=false;
+                // Must stay the last step: a failure anywhere above then leaves the details null.
+                replyDetails=new ReplyDetails(primaryAddress, backupAddress, hostsMoved, scoreB, version);
             }
         }
         catch(Exception e) { userInfo.loggedIn=false; return false; }
 
         return true;
     }
+
+    /**
+     * Returns what the last reply said beyond the shared user state.
+     *
+     * The result is null before any reply is parsed, after an offline or rejected login, and
+     * after a reply that could not be read to its end. In that last case a host may have moved
+     * already without being reported here.
+     */
+    public final ReplyDetails getReplyDetails()
+    {
+        return replyDetails;
+    }
+
+    /**
+     * Values of one successful login reply. Instances never change, so they can be kept and
+     * passed between threads; a later reply creates a new instance.
+     */
+    public static final class ReplyDetails
+    {
+        private final String primaryAddress;
+        private final String backupAddress;
+        private final boolean hostsMoved;
+        private final int scoreB;
+        private final String version;
+
+        private ReplyDetails(String primaryAddress, String backupAddress, boolean hostsMoved,
+                int scoreB, String version)
+        {
+            this.primaryAddress=primaryAddress;
+            this.backupAddress=backupAddress;
+            this.hostsMoved=hostsMoved;
+            this.scoreB=scoreB;
+            this.version=version;
+        }
+
+        /**
+         * The primary address as the server sent it, without the prefix that
+         * HttpRequestManager.primaryHost carries.
+         */
+        public String getPrimaryAddress()
+        {
+            return primaryAddress;
+        }
+
+        /**
+         * The backup address as the server sent it, without the prefix that
+         * HttpRequestManager.backupHost carries.
+         */
+        public String getBackupAddress()
+        {
+            return backupAddress;
+        }
+
+        /**
+         * True when this reply gave at least one of HttpRequestManager's hosts a different value.
+         */
+        public boolean isHostsMoved()
+        {
+            return hostsMoved;
+        }
+
+        /**
+         * 分数B
+         */
+        public int getScoreB()
+        {
+            return scoreB;
+        }
+
+        /**
+         * 版本号, as the server sent it.
+         */
+        public String getVersion()
+        {
+            return version;
+        }
+    }
 }
